The ad revenue totals in ad_impression can fail to report when they should. The running sum is squeezed into a float before it is compared with the threshold. A cache of 0.004 plus an impression worth 0.006 reaches exactly 0.01, but it is stored as 0.0099999998 and never reported. A NaN, infinite or negative revenue value also stays in the cache for good and stops both totals from reporting again. Totals should be summed and compared at full precision. Unusable revenue should leave the totals alone, and an already corrupted cached total should count as empty.

Each impression passed to ad_impression is logged under two names, and its revenue is then added to two running totals kept in shared preferences. The first total is reported as Total_Ads_Revenue_001 once it reaches 0.01. The second is reported as Total_Ads_Revenue_01 once it reaches 0.1. Each total is reset to 0 when it is reported and otherwise written back for the next impression.

The arithmetic is where it goes wrong. initialValue comes from taichiPref.getFloat and is widened when impressionRevenue, a double, is added to it. The sum is then cast straight back to float as updatedValue, and only that narrowed float is compared with the double literals 0.01 and 0.1. Narrowing first means the comparison sees a value that can sit just below the true sum.

Here is a concrete case. One impression of 0.004 stores 0.004f, which is 0.004000000189989805. A second impression of 0.006 makes the double sum 0.010000000189989805. The two nearest floats are 0.009999999776482582 and 0.010000000707805157, and the sum is closer to the lower one, so updatedValue becomes 0.009999999776482582. That fails updatedValue >= 0.01. The total is stored instead of reported even though the revenue has reached the threshold, and that revenue is reported only after some later impression pushes the total further. The 0.1 threshold can be hit the same way whenever the rounding lands below 0.1.

The second weakness is that nothing checks the revenue before it goes into the cache. If ad.getRevenue() gives NaN, updatedValue is NaN, the comparison is false, and NaN is stored. Every later impression then reads NaN, adds to it and gets NaN again. Both totals are silenced for as long as that preferences file lives. A negative value does less damage, but it is still harmful: a cache of 0.005 plus a revenue of -1 stores -0.995, and more than a dollar of real revenue must arrive before Total_Ads_Revenue_001 can fire again. An infinite value reaches the threshold right away and reports an infinite total. None of these values belongs in a revenue sum.

For precision, I keep the sum in a double from start to finish. initialValue stays a float, because that is what the preferences hold. updatedValue becomes a double, so the sum no longer passes through float before the threshold test. The narrowing to float happens only in the else branch, where the remainder is written back with putFloat. The stored format stays one float under each of the keys TaichiTroasCache and TaichiTroasCache01, so caches already on devices read the same way.

I considered two other options. One is to compare against float thresholds such as 0.01f, but that only moves the rounding edge somewhere else. The other is to store the totals as doubles or as long micro-units, but that changes what existing preferences files contain and would drop or misread a cache that has already built up. Keeping the double sum inside the method avoids both problems.

For bad revenue, I add a small check that accepts only a finite value greater than zero. When it fails, ad_impression logs the skipped value and returns before either total is touched. The per-impression events to Firebase, Singular and JSReflection have already been sent by then, so they behave as they do today. The early return also skips the commit, which is harmless because nothing has been put in the editor at that point. A revenue of exactly 0 now returns early too. Today it adds nothing and writes the same values back, so the stored totals end up the same.

Stopping bad input does not repair a cache that is already NaN or negative on some device. So I read both totals through one helper that treats a stored NaN, infinite or negative float as 0 and logs the reset. The next valid impression then starts that total again from its own revenue, and the write-back replaces the bad value. Both totals use the same helper, so the two blocks stay alike.

With the new lines, the 0.004 then 0.006 case sums to 0.010000000189989805 as a double. That passes >= 0.01, so Total_Ads_Revenue_001 is logged with that value and the cache is reset to 0. The example already in the comment still works: 0.004 plus 0.003 gives 0.007000000189989805, which is below the threshold and stored as a float close to 0.007. For the second total, 0.09 plus 0.02 gives 0.11000000357627869, which is reported and reset as before.

The reported value changes slightly as a result. Today the bundle and the Singular event get the narrowed float, so a total of 0.004 plus 0.007 goes out as 0.010999999940395355. With the sum kept in a double it goes out as 0.011000000189989805. The small leftover error comes from the stored float and is not added on top of it. The Singular argument also becomes a boxed Double instead of a Float. Event names and parameter names stay the same. The debug log lines keep their text, but the cache figure now prints at double precision.

The comments need to match. The class comment says the revenue goes into two cached totals, so it should say that only usable revenue does and that the sum is compared at full precision. The comment on taichiPref should say how a corrupted stored value is read. The worked example above the first total should show the case that is now reported, and the comment on the second total should say it follows the same rules.

Other places that are affected by the type change: the two putFloat calls in the else branches need an explicit cast now that updatedValue and updatedValue01 are doubles. The putDouble and Singular.event calls already accept a double. The commit at the end still writes both updates, and its comment stays correct.

A test should cover several cases. Two impressions of 0.004 and then 0.006 from an empty cache should produce one Total_Ads_Revenue_001 event and leave TaichiTroasCache at 0. An impression with NaN or negative revenue should leave both stored totals exactly as they were while still sending the Ad_Impression_Revenue events. A cache seeded with NaN under TaichiTroasCache01, followed by an impression of 0.05, should store about 0.05 and not NaN. The existing calls with 0.05, 0.004 and 0.09 are all positive and finite, so they go through the same path as before.

I am leaving the rest of the file alone on purpose. logFirebaseEvent, setUserId and the per-impression bundle are unrelated to how the totals are accumulated, and I make no other changes here.

@@ -4,8 +4,9 @@
  * and opens the preferences file that ad_impression reads and writes. sendInAppEvents moves event
  * logging to the UI thread, where each event name also goes to Singular as a custom event and its
  * JSON fields become Firebase parameters. ad_impression logs each ad's revenue to both services
- * and to the script layer. It then adds that revenue to two cached totals, each of which is
- * reported and reset once it reaches its own threshold.
+ * and to the script layer. It then adds that revenue, when it is a finite positive number, to two
+ * cached totals, each of which is summed in double precision and reported and reset once it
+ * reaches its own threshold.
  */
 package com.rallevex.logger;
 
@@ -32,7 +33,7 @@
     private static FirebaseAnalytics mFirebaseAnalytics = null;
     /**
      * This preferences file holds two float totals of ad revenue not yet reported, one for each
-     * threshold.
+     * threshold. A stored total that is NaN, infinite or negative is read as 0.
      */
     private static SharedPreferences taichiPref = null;
     private static SharedPreferences.Editor taichiSharedPreferencesEditor = null;
@@ -155,11 +156,20 @@
         // 单次广告收益 + 原来的值，若大于某值填充发送事件
         double impressionRevenue = ad.getRevenue();
 
-        // Each impression's revenue is added to the cached total. A cache of 0.004 plus 0.007
-        // gives 0.011, which is at least 0.01, so the total is reported and the cache reset to 0;
-        // 0.004 plus 0.003 gives 0.007, which is kept for the next impression.
-        float initialValue = taichiPref.getFloat("TaichiTroasCache", 0);
-        float updatedValue = (float) (initialValue + impressionRevenue);
+        // A revenue that is not a finite positive number would leave a NaN or negative total in
+        // the cache that later impressions could not bring back over a threshold, so it only
+        // takes part in the per-impression events above and leaves both totals as they are.
+        if (!isCacheableRevenue(impressionRevenue)) {
+            Log.d(LOG_TAG, "taichi skip revenue:" + impressionRevenue);
+            return;
+        }
+
+        // Each impression's revenue is added to the cached total in double precision, and only
+        // the remainder that stays cached is narrowed to float. A cache of 0.004 plus 0.006 gives
+        // 0.010000000189989805, which is at least 0.01, so the total is reported and the cache
+        // reset to 0; 0.004 plus 0.003 gives about 0.007, which is kept for the next impression.
+        float initialValue = readCachedTotal("TaichiTroasCache");
+        double updatedValue = initialValue + impressionRevenue;
 
         Log.d(LOG_TAG, "taichi 001 revenue:" + impressionRevenue + " cache:" + updatedValue);
 
@@ -172,14 +182,14 @@
             JSReflection.firebaseLog("Total_Ads_Revenue_001", String.valueOf(totalValues));
             taichiSharedPreferencesEditor.putFloat("TaichiTroasCache", 0);
         } else {
-            taichiSharedPreferencesEditor.putFloat("TaichiTroasCache", updatedValue);
-        }
-
-        // The second total works the same way with its own key and a threshold of 0.1. For
-        // example, 0.09 plus 0.02 gives 0.11, which is reported and reset; one impression can
-        // trigger both events.
-        float initialValue01 = taichiPref.getFloat("TaichiTroasCache01", 0);
-        float updatedValue01 = (float) (initialValue01 + impressionRevenue);
+            taichiSharedPreferencesEditor.putFloat("TaichiTroasCache", (float) updatedValue);
+        }
+
+        // The second total works the same way with its own key and a threshold of 0.1, also
+        // summed in double precision. For example, 0.09 plus 0.02 gives about 0.11, which is
+        // reported and reset; one impression can trigger both events.
+        float initialValue01 = readCachedTotal("TaichiTroasCache01");
+        double updatedValue01 = initialValue01 + impressionRevenue;
         Log.d(LOG_TAG, "taichi 01 previous:" + initialValue01 + " cache:" + updatedValue01);
 
         if (updatedValue01 >= 0.1) {
@@ -191,7 +201,7 @@
             JSReflection.firebaseLog("Total_Ads_Revenue_01", String.valueOf(totalValues01));
             taichiSharedPreferencesEditor.putFloat("TaichiTroasCache01", 0);
         } else {
-            taichiSharedPreferencesEditor.putFloat("TaichiTroasCache01", updatedValue01);
+            taichiSharedPreferencesEditor.putFloat("TaichiTroasCache01", (float) updatedValue01);
         }
 
         // The shared editor holds both cache updates until this commit writes them synchronously;
@@ -199,4 +209,25 @@
         taichiSharedPreferencesEditor.commit();
     }
 
+    /**
+     * Only a finite revenue above zero may be added to the cached totals.
+     */
+    private static boolean isCacheableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue > 0;
+    }
+
+    /**
+     * Reads one cached revenue total. A stored NaN, infinite or negative value cannot be brought
+     * back over a threshold by adding revenue, so it is treated as an empty cache and is replaced
+     * when the total is written back.
+     */
+    private static float readCachedTotal(String key) {
+        float cached = taichiPref.getFloat(key, 0);
+        if (Float.isNaN(cached) || Float.isInfinite(cached) || cached < 0) {
+            Log.d(LOG_TAG, "taichi reset unusable cache " + key + ":" + cached);
+            return 0;
+        }
+        return cached;
+    }
+
 }
